A photo's position reaches us as two unrelated numbers. Either can be missing or out of range, so any code that wants to place a photo has to check both coordinates itself and do its own geometry. Let a photo answer for its position as a whole: whether it has a usable one, how far it is from another photo in metres, and whether it lies in a given area, including one that crosses the 180 degree meridian. It should also be possible to set or clear both coordinates together, refusing an invalid pair. The existing coordinate accessors and the JSON format must behave as they do now.

Photo holds its position as two boxed doubles, each filled from its own JSON key. The comment on the fields says outright that the two are independent, so one may be null while the other is set. That is an honest description of what can arrive from the network, but it leaves the awkward part to whoever reads the values. A single coordinate says nothing useful about where a photo was taken, and nothing in the class turns the two into an answer about a place.

The cause is that the class models coordinates, not a location. setLongitude stores what it is given and returns, with no look at the latitude and no look at the range, and setLatitude probably does the same. Code that wants to put a photo on a map or group nearby ones must therefore test two values for null, decide whether 200.0 is a sensible longitude, and bring its own trigonometry. Each of those steps is easy to forget, and forgetting the null test means an unboxing failure.

I want the raw accessors to stay as they are. PhotoMapper writes latitude and longitude through putIfNotNull, each under its own key, so a getter that started hiding half a pair would change what goes into the database. The same goes for the annotated field names, which are the contract with the server. So the new behaviour sits beside the old accessors, and the only thing I alter on those four methods is their documentation, which should point readers to the paired operations.

The centre of the design is one question, hasLocation. It is true only when both fields are non-null and the pair passes a private range check: latitude from -90 to 90 and longitude from -180 to 180, ends included. Everything else that reads the position asks this first. The range check is a separate static helper taking plain doubles, because the paired setter needs the same rule before it stores anything, and two copies of four comparisons would sooner or later disagree.

Take a photo whose JSON gives latitude 57.7 and no longitude. Today getLatitude returns 57.7 and getLongitude returns null, and the reader has to notice the mismatch. With the new code both getters still return exactly those values, but hasLocation returns false, so a caller that asks first never reaches the null. A photo with latitude 57.7 and longitude 200.0 is treated the same way: both numbers can still be read, and the position counts as unusable.

Zero needs some care. The present field comment makes a point of null telling a missing coordinate apart from 0.0, so I don't treat the pair 0.0 and 0.0 as missing, tempting though that is with location data. It is a legal point in the sea, and a heuristic that discards it would contradict the reason the fields are boxed. NaN is the opposite case: it fails every comparison, so writing the range check as positive conditions turns it away without a special test.

For writing, setLocation takes two primitive doubles, so a null half cannot be expressed once the call compiles with primitives. An invalid pair throws IllegalArgumentException before either field is touched, which means a refused call leaves the previous position intact. This is stricter than the single setters, and deliberately so. Those have to carry whatever the server or the database holds, while a caller of the paired form is stating a position and would want to hear that it has swapped the arguments or gone out of range.

Because setLocation cannot remove a position, clearLocation does that and nulls both fields together. I prefer it to letting setLocation accept two nulls, since that would bring back the question of what one null means. Both methods return the instance, in keeping with the chaining that setLongitude already offers.

Distance uses the haversine formula on a sphere of 6371000 metres. A spherical model differs from the real earth by roughly half a percent, which is fine for deciding whether two photos belong together, and the constant's comment says so. I considered the platform's own location utilities, but this is a plain model class whose import is the Gson annotation, and java.lang.Math is enough. Keeping it plain also means the arithmetic can be tested without a device.

The result of getDistanceTo is a boxed Double, null when either photo lacks a usable position. That follows the convention the class already has for unknown values, and it avoids a sentinel such as -1, which would sort as nearer than anything. As an example, a photo at 0.0, 0.0 and one at 0.0, 1.0 come out about 111195 metres apart. Today there is no such answer to be had from the class. For points on opposite sides of the globe rounding could lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.

The area test takes south, west, north and east in degrees, with edges counted as inside. The interesting case is an area over the Pacific whose west edge is 170 and east edge is -170. A plain between-check finds nothing there, since no number is both at least 170 and at most -170. When west is greater than east I therefore accept a longitude on either side of the gap. A photo at -17.0, 178.0 is inside an area with south -20, west 170, north 0 and east -170, while one at longitude 0.0 is not.

One limit remains there. Longitudes -180 and 180 are the same meridian but are compared as numbers, so a photo stored at -180 is not inside an area running from 170 to 180. Normalising would fix that single line on the map and make the method harder to read, so I leave it. An area whose south lies above its north matches nothing, because no latitude can satisfy both bounds, and that seems a reasonable answer to a meaningless question.

Serialisation needs a moment's thought because Gson works on fields. The three new constants are static, and Gson leaves static fields out by default, so they neither appear in JSON nor expect a key. No instance field is added, and the position stays in the two that exist. The class comment currently says that only simple attributes are handled, which stops being quite true, so it has to mention the position too.

Tests should pin the boundary first: 90 and 180 accepted, 90.1 and 180.1 rejected, their negatives likewise, NaN rejected, 0.0 with 0.0 accepted, and each half missing in turn. Then a refused setLocation keeps the old pair, clearLocation leaves both getters null, distance is symmetric and zero for equal points, and a null distance follows from either side lacking a position. The area test wants an ordinary box, a box across the meridian and a point exactly on an edge. Finally, parsing JSON with one coordinate should still give that coordinate back unchanged, since the mapper depends on it.

@@ -5,12 +5,29 @@
 /**
  * Model class for photo data from network.
  * <p>
- * This class only handles simple attributes, such as owner information (Social cloud enhanced).
+ * This class handles simple attributes, such as owner information (Social cloud enhanced), and
+ * answers questions about the position formed by the latitude and longitude together.
  * </p>
  */
 public class Photo {
 
     /**
+     * Largest valid latitude in degrees. The smallest is the same value negated.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees. The smallest is the same value negated.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere, which is accurate to
+     * roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson maps these JSON keys onto fields with different Java names, so a key is renamed only in
      * its annotation. All numbers are boxed: a key missing from the JSON leaves null rather than
      * 0, and callers must check before unboxing.
@@ -57,8 +74,9 @@
     private Integer mOrientation;
 
     /**
-     * Latitude and longitude are independent, so one may be null while the other is set. Null
-     * tells a missing coordinate apart from 0.0.
+     * Latitude and longitude are filled independently, so one may be null while the other is set,
+     * and neither is range checked on the way in. Null tells a missing coordinate apart from 0.0.
+     * hasLocation tells whether the two form a usable position.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -267,7 +285,8 @@
     }
 
     /**
-     * Gets the latitude of this instance.
+     * Gets the latitude of this instance, exactly as it was received or set. Use
+     * {@link #hasLocation()} to find out whether it is part of a usable position.
      *
      * @return The latitude, or null if not set
      */
@@ -276,7 +295,8 @@
     }
 
     /**
-     * Sets the latitude of this instance.
+     * Sets the latitude of this instance, leaving the longitude alone. The value is not checked;
+     * use {@link #setLocation(double, double)} to set a complete position.
      *
      * @param latitude The geographical latitude
      * @return An instance of this for chaining
@@ -287,7 +307,8 @@
     }
 
     /**
-     * Gets the longitude of this instance.
+     * Gets the longitude of this instance, exactly as it was received or set. Use
+     * {@link #hasLocation()} to find out whether it is part of a usable position.
      *
      * @return The longitude, or null if not set
      */
@@ -296,7 +317,8 @@
     }
 
     /**
-     * Sets the longitude of this instance.
+     * Sets the longitude of this instance, leaving the latitude alone. The value is not checked;
+     * use {@link #setLocation(double, double)} to set a complete position.
      *
      * @param longitude The geographical longitude
      * @return An instance of this for chaining
@@ -307,6 +329,92 @@
     }
 
     /**
+     * Tells whether this photo has a usable position, that is, both a latitude and a longitude,
+     * each within its valid range.
+     *
+     * @return true if the position is complete and valid, false otherwise
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null
+                && isValidLocation(mLatitude, mLongitude);
+    }
+
+    /**
+     * Sets the latitude and longitude of this instance together.
+     *
+     * @param latitude The geographical latitude, from -90 to 90 degrees
+     * @param longitude The geographical longitude, from -180 to 180 degrees
+     * @return An instance of this for chaining
+     * @throws IllegalArgumentException if either value is out of range; the photo is then unchanged
+     */
+    public Photo setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid location: " + latitude + ", " + longitude);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    /**
+     * Removes both the latitude and the longitude of this instance.
+     *
+     * @return An instance of this for chaining
+     */
+    public Photo clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        return this;
+    }
+
+    /**
+     * Gets the distance along the surface of the earth between this photo and another one.
+     *
+     * @param other The photo to measure the distance to
+     * @return The distance in meters, or null if either photo has no usable position
+     */
+    public Double getDistanceTo(Photo other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(other.mLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this photo lies within an area. The edges belong to the area. If west is
+     * greater than east, the area is taken to cross the 180 degree meridian.
+     *
+     * @param south The southern edge, in degrees latitude
+     * @param west The western edge, in degrees longitude
+     * @param north The northern edge, in degrees latitude
+     * @param east The eastern edge, in degrees longitude
+     * @return true if the photo has a usable position inside the area, false otherwise
+     */
+    public boolean isInArea(double south, double west, double north, double east) {
+        if (!hasLocation() || mLatitude < south || mLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        return mLongitude >= west || mLongitude <= east;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is turned down as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Gets the unique external id of this object.
      *
      * @return the unique external id, or null if none has been set
